Every refresh of the promotion row does more work than it needs to with the stored icon. It reads the whole file into a growing in-memory buffer and copies it once more before decoding. When a new description arrives, the refresh also decodes the old icon a second time, even though the image view already shows exactly that icon. All of this runs on the thread that builds the preference view.

The icon should be decoded straight from the stored file, and only when the row does not already show it. What the row displays must stay the same.

The row's icon reaches the screen in two ways. When the icon download finishes, onIconDownloaded writes the bytes to the private file, commits the "promo_icon" flag and hands the same bytes to showPromoImage, which decodes them. Later, whenever updatePromo runs and the flag is set, it calls readFile("new_app_promo.png") and passes the result to showPromoImage, which decodes the bytes again with decodeByteArray. updatePromo is called from onCreateView on the first build of the view. It is also called from onPromoInfoDownloaded each time a description with a new version is committed.

readFile is the expensive step. It opens the file, creates a ByteArrayOutputStream, copies the file into it in 1024-byte chunks, flushes it, and calls toByteArray, which allocates and fills yet another array of the full size. A ByteArrayOutputStream starts small and doubles its internal array as it fills. A few-kilobyte icon therefore goes through several reallocations and one final full copy, and only then does BitmapFactory read it. None of these intermediate arrays is needed: BitmapFactory can decode straight from an InputStream.

The second waste is on the refresh path. When onPromoInfoDownloaded sees a new version, it commits the fields and calls updatePromo. Because "promo_icon" is still true from the previous icon, updatePromo reads and decodes the old file again. The image view already holds that very bitmap from the first updatePromo call in onCreateView, or from the last onIconDownloaded. Right after that, onPromoInfoDownloaded starts the icon download for the new version, which replaces the bitmap anyway. The second decode is thrown-away work on the main thread.

For the first problem I replace readFile with a method that opens the file with openFileInput and passes the FileInputStream directly to BitmapFactory.decodeStream. It keeps the file's own pattern: the result starts as null, exceptions are swallowed, and IoUtils.closeQuietly runs in finally. The method now returns a Bitmap, not a byte array. showPromoImage gets a second overload that takes a Bitmap and does what the old body did after decoding. The byte-array version only decodes and delegates to it, so onIconDownloaded keeps calling preference.showPromoImage(icon) unchanged. With readFile gone, ByteArrayOutputStream is no longer used, so its import goes. FileInputStream is still used.

I considered decodeFile on the path returned by getFileStreamPath. It would also avoid the buffer. But the file already opens private files through openFileInput and closes streams with IoUtils.closeQuietly, and decodeStream keeps that shape. I also considered moving the decode to a background task. That would change when the image appears relative to the return of onCreateView, and the test builds the view and then checks it right away. So the work stays synchronous, just smaller.

For the second problem, the idea the code itself suggests is to skip the icon part of updatePromo when it is called from onPromoInfoDownloaded. That ties the fix to one caller and misses the underlying fact. I track instead whether promoImage currently shows the icon that sits in the private file, in a boolean field savedIconShown. The Bitmap overload of showPromoImage sets it to true whenever it actually sets a bitmap. That covers two cases. The first is a decode of the saved file. The second is a decode of freshly downloaded bytes, which onIconDownloaded has just written to that same file before calling showPromoImage. The file is only ever written from onIconDownloaded, which always goes on to show the bytes it wrote. So while the flag is true, the view holds a bitmap decoded from the file's current contents. updatePromo then decodes the file only when the flag is false and "promo_icon" is true.

One case needs care. updatePromo hides the whole row with View.GONE when "promo_version" is "-1". Only showPromoImage ever sets the row back to VISIBLE. If the flag stayed true across a hide, a later refresh would skip the decode and the row would remain GONE. Before, that refresh would have decoded the file and made the row visible. This can happen if a stored version is later replaced by a description whose version attribute is literally "-1", followed by yet another version. So the hide branch resets savedIconShown to false, and the next refresh decodes and shows the row again exactly as today.

Another case: onIconDownloaded writes bytes that decodeByteArray cannot read. The flag keeps its earlier value and the view keeps the earlier bitmap. Before, the next updatePromo would have decoded the file, got null, and changed nothing. The view would still show the earlier bitmap and the visibility would not move. So the result on screen is the same.

One difference is visible, and it is deliberate. Before, if the flag was set but the file could not be opened, readFile returned null. showPromoImage then read icon.length on that null and threw, and the exception escaped from updatePromo and so from onCreateView. Now the decode method returns a null Bitmap, and the Bitmap overload leaves the row as it is. A missing or unreadable icon file no longer breaks building the row. That is the only change a caller could notice, and the note names it.

Take an example. Preferences hold version "3" with the flag set, the file holds a 6 KB PNG, and the description for version "4" then arrives. Under the present lines, onCreateView's updatePromo copies the file through the growing buffer, makes a 6 KB array with toByteArray and decodes it. onPromoInfoDownloaded's updatePromo then repeats all of that for the same file. Under the new lines, onCreateView's updatePromo decodes once straight from the stream and sets the flag. The refresh after version "4" is committed still updates the title and the button tags, but skips the file, because the view already shows it. The icon download then shows the new bitmap and the flag stays true.

A second example: no description stored yet. "promo_version" is "-1", the flag is false and there is no file. Both before and after, onCreateView's updatePromo sets the row to GONE and returns. The new lines also set savedIconShown to false, which it already is. When the first description arrives, updatePromo fills the title and tags and skips the icon because "promo_icon" is false, the same as today. The first icon then arrives through onIconDownloaded.

The comments need to follow. The class header does not say how updatePromo brings the saved icon into view from the file. It should now say that the file is decoded only when the row does not already show it. The comment on the icon check in updatePromo gains the same condition. The comment in showPromoImage about null decodes still holds for the byte path and moves to the Bitmap overload, where the null check now lives. The comment in the new decode method says that a missing file or undecodable bytes give null.

A test should build the view with a stored version, the flag set and a valid PNG in the private file, and check that the image view has a drawable and the row is visible. It should then feed onPromoInfoDownloaded a description with a new version and check that the title changed while the row stayed visible with its image. A second test should set the flag without writing the file and check that onCreateView returns the layout instead of throwing. A third should cover the hide and reshow sequence through a description whose version is "-1", and check that the next real version makes the row visible again.

Nothing the test file relies on changes shape. The constructor, onCreateView, and the static onPromoInfoDownloaded and onIconDownloaded keep their signatures. The download task still calls the same two static methods. The stored keys, the file name and the download addresses stay untouched, so stored data from earlier runs keeps working.

@@ -5,8 +5,9 @@
  * already stored. When the description arrives, onPromoInfoDownloaded stores the fields in default
  * SharedPreferences only if the version is new, refreshes the row and starts a second download for
  * a density-matched icon. onIconDownloaded then writes the icon to a private file and sets the
- * "promo_icon" flag. updatePromo and showPromoImage use the view fields, so onCreateView must have
- * run before either of them.
+ * "promo_icon" flag. updatePromo decodes that file straight from its stream, and only when the row
+ * does not already show the stored icon. updatePromo and showPromoImage use the view fields, so
+ * onCreateView must have run before either of them.
  */
 package com.quatevo.leengl.preferences;
 
@@ -32,7 +33,6 @@
 import com.quatevo.leengl.graphics.PackageUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -45,6 +45,9 @@
 	private TextView titleView;
 	private Button liteButton;
 	private Button fullButton;
+	// True while promoImage holds a bitmap decoded from the current contents of the icon file,
+	// so refreshes need not read and decode that file again.
+	private boolean savedIconShown;
 
 	public NewAppPromoServerPreference(final Context context) {
 		super(context);
@@ -71,12 +74,17 @@
 	}
 
 	private void showPromoImage(final byte[] icon) {
-		// decodeByteArray returns null for bytes it cannot decode; in that case the layout keeps
-		// its current visibility.
-		final Bitmap bm = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		// Called with the bytes that onIconDownloaded has just written to the icon file.
+		showPromoImage(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+	}
+
+	private void showPromoImage(final Bitmap bm) {
+		// The decoders return null for bytes they cannot decode; in that case the layout keeps
+		// its current visibility and the image view keeps its current bitmap.
 		if (bm != null) {
 			promoImage.setImageBitmap(bm);
 			promoLayout.setVisibility(View.VISIBLE);
+			savedIconShown = true;
 		}
 	}
 
@@ -99,26 +107,19 @@
 		return result;
 	}
 
-	private byte[] readFile(final String imageName) {
-		byte[] result = null;
+	private Bitmap decodeSavedIcon(final String imageName) {
+		Bitmap result = null;
 
 		FileInputStream in = null;
-		ByteArrayOutputStream out = null;
 		try {
+			// The bitmap is decoded straight from the file stream, so the bytes are not first
+			// gathered into a growing buffer and copied once more. A missing or unreadable file,
+			// or bytes that cannot be decoded, make the method return null.
 			in = getContext().openFileInput(imageName);
-
-			out = new ByteArrayOutputStream();
-			final byte[] buffer = new byte[1024];
-			// Copies in 1024-byte chunks until read returns -1, which marks the end of the file.
-			// Any exception makes the method return null.
-			for (int count; (count = in.read(buffer)) != -1; out.write(buffer, 0, count)) ;
-			out.flush();
-
-			result = out.toByteArray();
+			result = BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 		} finally {
 			IoUtils.closeQuietly(in);
-			IoUtils.closeQuietly(out);
 		}
 
 		return result;
@@ -129,6 +130,9 @@
 		// The "-1" default means no description has been stored yet, so the whole row is hidden.
 		if (preferences.getString("promo_version", "-1").equals("-1")) {
 			promoLayout.setVisibility(View.GONE);
+			// Only showPromoImage makes the row visible again, so a later refresh must decode the
+			// saved icon anew.
+			savedIconShown = false;
 			return;
 		}
 
@@ -141,9 +145,10 @@
 		liteButton.setTag(preferences.getString("promo_lite", ""));
 		fullButton.setTag(preferences.getString("promo_full", ""));
 
-		// The saved icon file is read back only after onIconDownloaded has set this flag.
-		if (preferences.getBoolean("promo_icon", false)) {
-			showPromoImage(readFile("new_app_promo.png"));
+		// The saved icon file is read back only after onIconDownloaded has set this flag, and only
+		// when promoImage does not already show the icon stored in it.
+		if (!savedIconShown && preferences.getBoolean("promo_icon", false)) {
+			showPromoImage(decodeSavedIcon("new_app_promo.png"));
 		}
 	}
 
